Loading process events for detection details can only be done one id at a time: each lookup runs its own query against EDRProcessEvent. When a caller needs several events, such as a chain of related processes, it pays one database round trip per id. Callers should be able to fetch a whole set of process events in one query and get each back by its event id.

Today gettingProcessRowAlone builds a SelectQuery on EDRProcessEvent, matches a single PROCESS_EVENT_ID with comparator 0, and returns the first row or null. The supplementary-event handler probably walks related events by calling this once per id, and every call is a separate persistence round trip. Nothing in the class lets a caller ask for several events at once, so the cost grows with the number of ids even though one query could cover them all.

I want a companion lookup that takes a list of event ids and returns a map from PROCESS_EVENT_ID to its Row. It uses the same table and select columns as the single lookup, but the criterion passes the ids as a Long array with comparator 8, which is the library's IN comparator. The file already writes EQUAL as a bare 0, so a bare 8 fits its style. I keep gettingProcessRowAlone as it is, because existing callers rely on its Row-or-null contract. Looping over it inside the new method would be simpler, but it would not save any queries. A map fits the result better than a list: the database returns rows in no guaranteed order, and callers need to find each event by id.

The edge cases work like this. A null or empty list returns an empty map without running a query, because an IN criterion over an empty array either gives a bad statement or means nothing. Ids with no matching event are simply absent from the map, the same way the single lookup returns null for them. Duplicate ids collapse to one key. On any exception the method logs at SEVERE and returns an empty map. I clear the map in the catch block so that a failure partway through the row loop cannot leave a half-filled result that looks valid. This keeps the class's existing trade-off: a failed query looks the same as "nothing found". The doc comment says so, in the same way the comment on gettingProcessRowAlone does. The new method needs HashMap, Iterator, List and Map from java.util, imported next to the existing java.util.logging imports.

Consider the ids 101 and 102, where only 101 exists. The present code takes two calls: the first returns the row for 101 and the second returns null. The new method runs one query and returns a map holding only the key 101 with that row. For an empty list, the present code has nothing to call, and the new method returns an empty map without touching persistence.

A test should cover these cases. A mix of existing and missing ids gives exactly the existing keys, each mapped to the row whose PROCESS_EVENT_ID matches. Null and empty inputs give an empty map, and persistence is not invoked. A persistence failure gives an empty map, not an exception. gettingProcessRowAlone should still behave the same for its current callers.

@@ -13,6 +13,10 @@
 import com.me.edr.api.v1.model.detection.EDRProcessEventDetailsBean;
 import com.me.edr.api.v1.model.detection.EDRProcessInfoBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +126,34 @@
     }
 
     /**
+     * Fetches several EDRProcessEvent rows in one query, keyed by PROCESS_EVENT_ID. Ids with no
+     * matching event are absent from the map. A null or empty id list gives an empty map without
+     * querying, and a query failure is logged and also gives an empty map.
+     */
+    public Map<Long, Row> gettingProcessRowsAlone(List<Long> processEventIds) {
+        Map<Long, Row> processEventRows = new HashMap<>();
+        if (processEventIds == null || processEventIds.isEmpty()) {
+            return processEventRows;
+        }
+        try {
+            SelectQuery sq = new SelectQueryImpl(new Table("EDRProcessEvent"));
+            sq.addSelectColumn(new Column("EDRProcessEvent", "*"));
+            Criteria processEventIdCriteria = new Criteria(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"), processEventIds.toArray(new Long[0]), 8);
+            sq.setCriteria(processEventIdCriteria);
+            DataObject DO = SyMUtil.getPersistence().get(sq);
+            Iterator rows = DO.getRows("EDRProcessEvent");
+            while (rows.hasNext()) {
+                Row processEventRow = (Row) rows.next();
+                processEventRows.put((Long) processEventRow.get("PROCESS_EVENT_ID"), processEventRow);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while gettingProcessRowsAlone", e);
+            processEventRows.clear();
+        }
+        return processEventRows;
+    }
+
+    /**
      * The event is matched only within the given customer through the component join, so an id
      * owned by another customer yields null, the same as a missing id or a query error.
      */
